The screen still styles its save button, toolbar icon and dialog colours through the deprecated un-themed Resources.getDrawable and getColor calls, and the button styling repeats the same text-colour rule in both branches. It should use the current, theme-aware lookups and state each styling rule once.

Today recieveData picks one of four button backgrounds from isRent and isCommerce. Each branch fetches that drawable with getResources().getDrawable(id) and then sets the text colour with getResources().getColor(...). The text-colour line is identical in both branches: it is white when isCommerce is set and text_dark otherwise, whatever isRent is. The toolbar navigation icon uses the same deprecated getDrawable(id). The dialog's positive, negative and background colours use getColor(id). Both single-argument getters are deprecated because they ignore the context theme.

ContextCompat is already imported and in use for permission checks, so I use ContextCompat.getDrawable(this, id) and ContextCompat.getColor(this, id) in every place. This is the supported replacement, and it works across API levels without version checks. I do not switch to getResources().getDrawable(id, getTheme()), which needs API 21 and is more verbose. In recieveData, only the background truly depends on isRent. So the branches choose a drawable id, and the background and text colour are then set once. The mapping stays the same: rent with commerce gives bg_rent_comm, rent without commerce gives bg_rent_not_comm, sale with commerce gives bg_sale_comm, and sale without commerce gives bg_sale_not_comm. The text colour is still white exactly when isCommerce is true.

Two examples. With isRent=true and isCommerce=false, the old code sets bg_rent_not_comm and text_dark. The new code sets the same pair. With no extras, both flags default to false, and both versions give bg_sale_not_comm with text_dark. The only visible difference is that drawables or colours that refer to theme attributes now resolve against the activity theme instead of failing or falling back. The plain drawables and colours here probably behave the same. In showDialogNoConnection, `this` is still the activity, because the colour calls sit in the builder chain and not inside an anonymous class.

The rest of the dialog builder stays as it is, as does every other call. A test can launch the activity with each of the four flag combinations and check the button's text colour. It can also confirm that the toolbar has a non-null navigation icon after onCreate.

@@ -110,13 +110,14 @@
         if (getIntent() != null) {
             isRent = getIntent().getBooleanExtra("isRent", isRent);
             isCommerce = getIntent().getBooleanExtra("isCommerce", isCommerce);
+            int background;
             if (isRent) {
-                binding.btnSaveOnSelectMaps.setBackground(getResources().getDrawable(isCommerce ? R.drawable.bg_rent_comm : R.drawable.bg_rent_not_comm));
-                binding.btnSaveOnSelectMaps.setTextColor(getResources().getColor(isCommerce ? R.color.white : R.color.text_dark));
+                background = isCommerce ? R.drawable.bg_rent_comm : R.drawable.bg_rent_not_comm;
             } else {
-                binding.btnSaveOnSelectMaps.setBackground(getResources().getDrawable(isCommerce ? R.drawable.bg_sale_comm : R.drawable.bg_sale_not_comm));
-                binding.btnSaveOnSelectMaps.setTextColor(getResources().getColor(isCommerce ? R.color.white : R.color.text_dark));
-            }
+                background = isCommerce ? R.drawable.bg_sale_comm : R.drawable.bg_sale_not_comm;
+            }
+            binding.btnSaveOnSelectMaps.setBackground(ContextCompat.getDrawable(this, background));
+            binding.btnSaveOnSelectMaps.setTextColor(ContextCompat.getColor(this, isCommerce ? R.color.white : R.color.text_dark));
         }
     }
 
@@ -133,7 +134,7 @@
         setSupportActionBar(binding.toolbarOnSelectMaps);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbarOnSelectMaps.setTitle("");
-        binding.toolbarOnSelectMaps.setNavigationIcon(getResources().getDrawable(R.drawable.ic_clear_black_24dp));
+        binding.toolbarOnSelectMaps.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_clear_black_24dp));
         binding.toolbarOnSelectMaps.setNavigationOnClickListener(v -> onBackPressed());
     }
 
@@ -422,9 +423,9 @@
                 .limitIconToDefaultSize()
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
-                .positiveColor(getResources().getColor(R.color.dg_positive_btn))
-                .negativeColor(getResources().getColor(R.color.dg_negative_btn))
-                .backgroundColor(getResources().getColor(R.color.white))
+                .positiveColor(ContextCompat.getColor(this, R.color.dg_positive_btn))
+                .negativeColor(ContextCompat.getColor(this, R.color.dg_negative_btn))
+                .backgroundColor(ContextCompat.getColor(this, R.color.white))
                 .negativeText(R.string.disagree)
                 .onPositive((dialog, which) -> {
                     // After the settings screen, onResume runs the provider check again and
